The int-keyed map can only hand out its keys in two fixed groups, below zero and zero and above, or as a full copy of the array. A caller that wants the keys in a band, for instance the layers between two levels, has to walk a whole group and skip keys one by one. A caller that wants every key has to chain both iterators. The map should be able to iterate any inclusive key range in ascending order, and all of its keys, without boxing or copying. The two existing iterators must keep returning exactly what they return today.

Today the class offers negativeKeyIterator and nonNegativeKeyIterator. Both build a KeyIterator over a span of indexes, and firstIndexAtLeast(0) fixes the split point between them. The keys are held sorted and distinct, so any span of key values maps onto a contiguous run of indexes. The boundary is simply hard-wired to 0. The drawing layers pass a KeyIterator into drawSubLayers, probably to draw the negative layers on one side and the non-negative ones on the other. A caller that needs a narrower band has no way to ask for it, and getKeys allocates a copy, which is what the iterators exist to avoid.

The missing piece is an iterator over an arbitrary key range, plus an iterator over everything. The lower end is already available: firstIndexAtLeast works for any key, not just 0. What is missing is an upper end.

I have to choose between an exclusive and an inclusive upper bound. An exclusive bound would let me reuse firstIndexAtLeast for both ends. The catch is that a range ending at Integer.MAX_VALUE would then need an exclusive bound one higher, and that overflows. I therefore make both bounds inclusive, keyIterator(minKey, maxKey), and add a private firstIndexAbove(key) that returns the index of the first key strictly greater than the given one. Since the keys are distinct, a hit at index i means the next key is above it, so the answer is i + 1. On a miss, the insertion point that binarySearch encodes is already the first greater key, so the answer is -index - 1, as in firstIndexAtLeast.

With both bounds inclusive, the two existing iterators become special cases. negativeKeyIterator is keyIterator(Integer.MIN_VALUE, -1) and nonNegativeKeyIterator is keyIterator(0, Integer.MAX_VALUE). I need to confirm they give exactly the same indexes as before. For the negative one, firstIndexAtLeast(Integer.MIN_VALUE) is always 0: either the key sits at index 0 or its insertion point is 0. firstIndexAbove(-1) is the first index holding a key greater than -1, which is the first index holding a key of 0 or more, which is firstIndexAtLeast(0). For the non-negative one, firstIndexAbove(Integer.MAX_VALUE) is always size: a hit can only be the last entry, giving size, and a miss inserts at size. So the old spans are reproduced exactly, and I rewrite the two methods to delegate so the range logic lives in one place.

The whole-map iterator is simply new KeyIterator(0, size). I could express it as keyIterator(Integer.MIN_VALUE, Integer.MAX_VALUE), but that would do two binary searches to find bounds that are known in advance.

When minKey is greater than maxKey, the end index lands at or before the start index. KeyIterator.hasNext tests index < end, so such an iterator is simply empty. I document that rather than throwing, because callers that compute their bounds may well produce an empty band, and an empty iteration is the natural answer. With minKey equal to maxKey, the iterator yields that one key if it is present and nothing otherwise.

Here is an example with the keys [-4, -1, 3, 7]. At present, negativeKeyIterator yields -4 and -1, and nonNegativeKeyIterator yields 3 and 7. Nothing yields only -1 and 3. With the new lines, keyIterator(-1, 5) starts at firstIndexAtLeast(-1), which is 1, a hit. It ends at firstIndexAbove(5): indexOf(5) returns -4, giving 3. So it yields -1 and 3. keyIterator(3, 7) starts at 2, and since 7 is a hit at index 3 it ends at 4, yielding 3 and 7. keyIterator(5, 2) starts at 3 and ends at 2 and yields nothing. negativeKeyIterator still runs over indexes 0 to 2 and nonNegativeKeyIterator over 2 to 4, the same as before.

The iterator's end index is still fixed at creation, and next still reads the live keys array. The caveat in next about inserts during iteration therefore applies unchanged to the new iterators. The header comment describes the iterators as walking index ranges split at the first non-negative key, and that becomes too narrow. I reword it to say that the iterators walk the index range between the first key at or above a lower bound and the first key above an upper bound, and that the negative and non-negative ones are that range split at 0. The KeyIterator javadoc also gets a mention that it covers a range of keys.

Nothing else needs to change. insertKey, indexOf and the value callbacks are untouched, so IntMap compiles and behaves as before. The existing uses of negativeKeyIterator and nonNegativeKeyIterator in the drawing layer and the tests keep receiving the same KeyIterator type with the same contents.

A test should cover the following: a range strictly inside the keys with bounds that are misses, such as (-1, 5) giving -1 and 3; bounds that are hits at both ends; a single-key range; an inverted range, which must be empty; the full Integer.MIN_VALUE to Integer.MAX_VALUE range with those extreme keys actually stored, to show that nothing overflows; and keyIterator() on an empty map and on a populated one. It should also check that the negative and non-negative iterators still produce the same sequences as before on maps with and without a 0 key and a -1 key.

@@ -3,7 +3,8 @@
  * in a parallel array and keep it aligned through the growValues and shiftValues callbacks, which
  * insertKey calls before it writes the key. A subclass's put looks up the index, inserts the key
  * when it is missing, and then writes the value at that index. The key iterators walk index ranges
- * split at the first non-negative key.
+ * from the first key at or above a lower bound to the first key above an upper bound; the negative
+ * and non-negative iterators are such ranges split at 0.
  */
 package ch.schiller.ecg.utils;
 
@@ -45,14 +46,32 @@
 	 * @return the keys below 0, in ascending order
 	 */
 	public KeyIterator negativeKeyIterator() {
-		return new KeyIterator(0, firstIndexAtLeast(0));
+		return keyIterator(Integer.MIN_VALUE, -1);
 	}
 
 	/**
 	 * @return the keys 0 and above, in ascending order
 	 */
 	public KeyIterator nonNegativeKeyIterator() {
-		return new KeyIterator(firstIndexAtLeast(0), size);
+		return keyIterator(0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @return all keys, in ascending order
+	 */
+	public KeyIterator keyIterator() {
+		return new KeyIterator(0, size);
+	}
+
+	/**
+	 * @return the keys from minKey to maxKey, both included, in ascending order; none if minKey is
+	 *         greater than maxKey
+	 */
+	public KeyIterator keyIterator(final int minKey, final int maxKey) {
+		// Both bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE can be reached
+		// without an exclusive bound that would overflow. When minKey > maxKey the end lies at or
+		// before the start and the iterator has no keys.
+		return new KeyIterator(firstIndexAtLeast(minKey), firstIndexAbove(maxKey));
 	}
 
 	/**
@@ -105,8 +124,16 @@
 		return index >= 0 ? index : -index - 1;
 	}
 
+	private int firstIndexAbove(final int key) {
+		final int index = indexOf(key);
+		// The keys are distinct, so the entry after a hit is the first key above it; a miss already
+		// gives the first key above. For keys [-4, -1, 3], searching -1 gives index 2, and
+		// searching 5 returns -4, giving 3, the size.
+		return index >= 0 ? index + 1 : -index - 1;
+	}
+
 	/**
-	 * Iterates keys of the map, in ascending order, without boxing.
+	 * Iterates a range of the keys of the map, in ascending order, without boxing.
 	 */
 	public final class KeyIterator {
 
